The incident sheet dialog can only show a bare message with validate and cancel buttons. Screens that open it cannot give it a heading, so the user sees a short sentence with no context about what they are confirming. Callers should be able to optionally supply a title, as a string resource like the message, and have it shown above the message. The title must survive the fragment being recreated, just like the message. Existing code that opens the dialog with only a message must keep working and keep showing no title.

Right now the fragment has one factory, `newInstance(int message)`. It puts the resource id into the arguments bundle under the literal key "message". `onCreateDialog` reads that id back and builds an `AlertDialog` with only `setMessage`, a positive button and a negative button. Nothing in the chain ever calls `setTitle`, and there is no way to pass one in. So every dialog built from this class is untitled.

The cause is simply that the only inputs the fragment accepts are what the arguments bundle carries, and the bundle carries only the message. The comment in the factory explains why the bundle is used at all: the framework recreates fragments with their arguments, so anything stored in a field would be lost on a rotation. A title needs the same treatment. The most obvious shortcut would be a setter on the fragment that stores the title in a field, or a call on the returned dialog. I reject both because they would be lost on recreation, which is exactly what the existing comment warns against. The title therefore goes into the bundle next to the message.

For the public shape I add a second factory, `newInstance(int title, int message)`, and keep the one-argument factory with its signature unchanged. The one-argument version delegates with a title of 0. Anything that calls the old factory today still compiles and still gets an untitled dialog. I keep the title as an int resource id rather than a CharSequence so it matches how the message is passed and how the buttons use `R.string` ids. This also keeps the bundle to plain ints.

The value 0 works as the "no title" marker because aapt never assigns 0 as a resource id. `Bundle.getInt` also returns 0 for a missing key. That second point matters for one edge case. A fragment that the framework restores from state saved before this change has a bundle with only "message" in it. Reading the title key from that bundle yields 0, and the dialog comes back untitled, as it was. The "message" key keeps its exact string, so saved arguments still resolve. I move both key strings into private constants, `ARG_TITLE` and `ARG_MESSAGE`, so the factory and `onCreateDialog` cannot drift apart. "message" stays byte for byte the same.

In `onCreateDialog` the builder chain currently ends in `.create()` assigned straight to `alert`. Setting a title only when one is supplied means the chain has to stop at the builder. So I keep an `AlertDialog.Builder builder` from the same chain of `setMessage`, `setPositiveButton` and `setNegativeButton`. Then I call `builder.setTitle(title)` only when `title != 0`, and after that create the dialog. Calling `setTitle` unconditionally with 0 would be wrong: the int overload would try to load resource 0 and fail. Skipping the call is also what keeps the untitled case identical to today. The button listeners, the `mListener` usage and `onAttach` are untouched.

Two examples make the behaviour concrete. First, take `newInstance(R.string.some_message)`. Today the bundle holds {message: some_message} and the dialog shows that message with validate and cancel. Under the new lines the bundle holds {title: 0, message: some_message}. `onCreateDialog` reads title 0, skips `setTitle`, and shows the same untitled dialog. Second, take `newInstance(R.string.some_title, R.string.some_message)`. This cannot be expressed today. Under the new lines the bundle holds both ids, the builder receives `setTitle(some_title)`, and the dialog shows the heading above the message with the same two buttons.

The class javadoc says the dialog shows "a message", which becomes incomplete, so I mention the optional title there. The javadoc of the one-argument factory should state that it produces a dialog without a title. The new factory gets a javadoc that documents 0 as meaning no title. I also update the factory comment about the bundle so it speaks of the title and message together. I check that no comment becomes false. The note on `mListener` being set in `onAttach` is still accurate.

No caller needs to change. Screens that want a heading can switch to the two-argument factory at their own pace, and the host activity contract `OnButtonClickedListener` stays the same. I don't add an overload taking a title only. I also don't make the buttons configurable, because nothing asks for it and it would widen the change beyond its one purpose.

A test should pin down three things. The one-argument factory puts 0 under the title key and the original id under "message". The two-argument factory stores both ids. And `onCreateDialog` creates a dialog with a title only when the stored title is non-zero. A further case should build the fragment from a bundle that contains only "message", as restored older state would, and confirm it still creates an untitled dialog without throwing.

@@ -10,12 +10,16 @@
 import com.seltaren.eezytrace.R;
 
 /**
- * Dialog fragment showing a message with validate and cancel buttons; clicks go to the host
- * activity through OnButtonClickedListener.
+ * Dialog fragment showing a message, optionally under a title, with validate and cancel buttons;
+ * clicks go to the host activity through OnButtonClickedListener.
  */
 public class IncidentSheetDialog extends DialogFragment {
 	// Use this instance of the interface to deliver action events
 	private OnButtonClickedListener mListener;
+	
+	// Keys of the arguments bundle
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 	
 	/**
      * Interface that must be implemented by the activity that creates an instance 
@@ -28,18 +32,31 @@
 	}
     
     /**
-     * Create a new instance of an IncidentSheetDialog that will display the message parameter.
+     * Create a new instance of an IncidentSheetDialog that will display the message parameter,
+     * without a title.
      * @param message string resource id of the message to display
      * @return IncidentSheetDialog
      */
     public static IncidentSheetDialog newInstance(int message) {
-    	// The message is stored in the arguments bundle rather than a field so it survives the
-    	// fragment being recreated by the framework.
+    	return newInstance(0, message);
+    }
+
+    /**
+     * Create a new instance of an IncidentSheetDialog that will display the title and message
+     * parameters.
+     * @param title string resource id of the title to display, or 0 to display no title
+     * @param message string resource id of the message to display
+     * @return IncidentSheetDialog
+     */
+    public static IncidentSheetDialog newInstance(int title, int message) {
+    	// The title and message are stored in the arguments bundle rather than fields so they
+    	// survive the fragment being recreated by the framework.
     	IncidentSheetDialog isd = new IncidentSheetDialog();
 
-        // Supply message input as an argument.
+        // Supply title and message inputs as arguments.
         Bundle args = new Bundle();
-        args.putInt("message", message);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
         isd.setArguments(args);
 
         return isd;
@@ -48,8 +65,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-    	int msg = getArguments().getInt("message");
-    	AlertDialog alert = new AlertDialog.Builder(getActivity())
+    	// A missing title key (e.g. restored older state) reads as 0, meaning no title
+    	int title = getArguments().getInt(ARG_TITLE);
+    	int msg = getArguments().getInt(ARG_MESSAGE);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                .setMessage(msg)
                .setPositiveButton(R.string.dialog_button_validate, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int whichButton) {
@@ -62,8 +81,13 @@
                    public void onClick(DialogInterface dialog, int whichButton) {
                        mListener.onCancelClicked();
                    }
-               })
-               .create();
+               });
+
+         // Only show a title when one was supplied; 0 is never a valid resource id
+         if (title != 0) {
+             builder.setTitle(title);
+         }
+         AlertDialog alert = builder.create();
          
          return alert;
     }
